When the cache is attached, a value that exists only in the preferences is never migrated. If the cache has no entry for its key, it is restored in its old shape, and the key is never marked as checked. The version is also recorded when saving a migrated value has failed, and ordinary writes record no version at all.

Every value restored on attach should have been migrated to, or written at, the current cache version. A migrated stored value should keep its timestamp. A stored value that cannot be migrated should be reported, kept out of the cache and tried again on the next attach. An entry already in memory for an outdated key should be saved even if migration leaves it unchanged.

The purpose of the version check in `migrateValues` is that nothing written under an older `cacheVersion` reaches the cache without passing through `migrate`. The present code does not achieve that. It compares the version stored in the preferences, but then it takes the value to migrate from `cache.read(key)`. When that returns null, the whole body is skipped: `migrate` is not called and no version is recorded.

That is the common case on a fresh start, because an in-memory cache probably knows its keys then but holds no values. `restoreValues` runs next, finds the old string under the key and puts it into the cache as it is. Take a key `lastSearch` with the stored string `old-payload`, a `-cached-at` of 1000 and no version. Today `getInt` gives 0, the comparison says outdated, `cache.read` gives null, and the cache ends up with whatever `deserialise("old-payload")` returns. The `migrate` function passed by the caller never sees it, on this attach or any later one that again finds no entry in the cache.

There are two related faults in how the version is recorded. First, `migrateValues` writes `-cache-version` after calling `saveValue`, but `saveValue` catches a serialisation error and returns normally. The old string then stays in the preferences and is labelled as current, so it is never migrated again. Second, `saveValue` writes only the value and the timestamp. A key that is first written by the collecting job has no version, so it looks outdated on the next attach although its value is in the current format.

The second fault matters more once stored values really are migrated, because `migrate` would then run on values that this same version has just written. I therefore want the version to travel with the value. A small `writeValue` puts the string, the timestamp and the version through one editor and one `commit`. If `serialise` throws, nothing is committed, so the version cannot get ahead of the value it describes. The key names and types in the preferences stay as they are.

For the missing case I add a path that works on the preferences directly. It reads the string, runs `deserialise`, passes the result to `migrate` and writes the outcome back. An alternative is to restore first and migrate the cache afterwards, but that would put old-format values into the cache before they are migrated. It would also go through `cache.put`, which takes no timestamp, so the age of the value would probably be lost. Working on the preferences keeps the order that the comment in `attachAsync` asks for, and it lets me carry over the stored `-cached-at`.

With the same input and a `migrate` that turns the value into `new-payload`, the new lines store `new-payload` under `lastSearch`, leave the timestamp at 1000 and set the version to `cacheVersion`. `restoreValues` then loads the migrated value. On the next attach the key is no longer outdated, so `migrate` is not called for it. If `migrate` returns an equal value, only the version is written, and the string is not serialised again. If it returns null, the key and its timestamp are removed, which is what `saveValue` already does for a null entry.

When the cache does hold an entry for an outdated key, I keep giving that entry precedence, as the present code does when migration changes it. The unchanged case needs correcting, though. Today an in-memory value that `migrate` returns as is does not get saved, yet the version is recorded, and the reload then brings back the older stored string or nothing at all. Saving the entry in both cases means that the value which survives the reload is the one that was migrated. This is a visible difference: for an outdated key the unchanged in-memory entry now replaces the stored one.

An error needs a defined outcome as well. In the stored path I catch exceptions for each key and report them, in the same way `restoreValues` does, so that one bad value does not stop the attach. This includes an exception from `migrate`, because the function is now called for values it did not receive before. For an entry already in memory, an exception from `migrate` still propagates as it does today.

After such a failure the string and its old version remain in the preferences. `restoreValues` must not load that string, or the old format would still get through, so it now also requires the version to be current. This has a second benefit: a string that cannot be deserialised during migration is not deserialised and reported again a moment later. The value is missing for this session unless something writes it anew, but it is not deleted, and the next attach tries it again. A stored string that deserialises to null is left alone, and it was never put into the cache before either.

One consequence needs checking on the callers' side. Values saved up to now by the collecting job under keys that `migrateValues` never marked carry no version, so `migrate` will see them once, even if they already have the current shape. The existing comparison of the migrated value with the original suggests that `migrate` probably returns such values unchanged, but that still has to be confirmed for each function passed in.

The signatures of `migrateValues`, `deserialise` and `serialise` do not change. `ProtoMapCache` overrides both conversions, and the new path calls the same two methods, so its own format is used for migration too. `saveValue` keeps its name and parameters for the emitter that calls it. The comment on `serialise` names `saveValue` as the only place that catches its error, so it has to be widened.

Tests should attach a cache that knows a key but has no entry for it, with an unversioned string in the preferences. They should check that `migrate` receives the deserialised value, that the result is restored with the original timestamp, and that a second attach does not call `migrate` again. Another test should make `serialise` throw during migration and check that the version stays outdated and the value stays out of the cache. A third should write a value through the collecting job and check that its version is recorded. The last should cover an in-memory entry that `migrate` leaves unchanged and that must survive the reload.

@@ -3,7 +3,8 @@
  * cache, migrates values whose stored version is below cacheVersion, and reloads the cache from
  * preferences. It then launches an IO job that writes every change back; cancel stops that job and
  * detaches the cache. Each key is stored as its own string, with a "-cached-at" long and a
- * "-cache-version" int.
+ * "-cache-version" int. All three are written together, so the version always describes the string
+ * next to it.
  */
 package seek.base.core.data.cache
 
@@ -44,7 +45,7 @@
   override suspend fun attachAsync(listener: ObservableKeyValueCache, migrate: (Any?) -> Any?) = withDataContext {
     this@SharedPrefsCachePersister.listener = listener
     // Migration must run before restoring, because restoreValues clears the cache and reloads it
-    // from preferences, so only migrated values already saved there survive.
+    // from preferences, so only values saved there at the current version survive.
     migrateValues(listener, migrate)
     restoreValues(listener.keys().toList())
     this@SharedPrefsCachePersister.job = persisterScope.launch {
@@ -62,30 +63,56 @@
 
   protected open fun deserialise(value: String?): Any? = migrateLastSearchCachePayload(value)
   /**
-   * A non-String value throws here, and saveValue catches and reports that error.
+   * A non-String value throws here, and saveValue or migrateStoredValue catches and reports that
+   * error.
    */
   protected open fun serialise(value: Any?): String = value as String
 
-  // Applies the migration once per key whenever the stored cache version is older than the current one.
+  // Applies the migration to every key whose stored cache version is older than the current one. An
+  // entry the cache already holds takes precedence over the value in the preferences.
   protected fun migrateValues(cache: ObservableKeyValueCache, migrate: (Any?) -> Any?) {
     cache.keys().forEach { key ->
-      if (prefs.getInt("$key-cache-version", 0) < cacheVersion) {
+      if (isOutdated(key)) {
         val cacheEntry = cache.read(key)
         if (cacheEntry != null) {
           val migratedValue = migrate(cacheEntry.value)
           if (migratedValue != cacheEntry.value) {
             cache.put(migratedValue, key)
-            saveValue(key, cache.read(key))
           }
-          // The version is recorded even when the value is unchanged, so that key is not checked
-          // again; a key with no entry is never marked.
-          prefs.edit()
-            .putInt("$key-cache-version", cacheVersion)
-            .commit()
+          // The entry is saved even when the value is unchanged, because the reload would otherwise
+          // replace it with a stored value that was never migrated.
+          saveValue(key, cache.read(key))
+        } else {
+          migrateStoredValue(key, migrate)
         }
       }
     }
   }
+
+  // Migrates a value that exists only in the preferences and keeps its timestamp. On an error the
+  // stored value and its version stay as they are, so the next attach tries again.
+  private fun migrateStoredValue(key: String, migrate: (Any?) -> Any?) {
+    val stored = prefs.getString(key, null) ?: return
+    try {
+      val value = deserialise(stored) ?: return
+      val migratedValue = migrate(value)
+      if (migratedValue == null) {
+        saveValue(key, null)
+      } else if (migratedValue != value) {
+        writeValue(key, migratedValue, prefs.getLong("$key-cached-at", 0L))
+      } else {
+        // Only the version is recorded, so that key is not checked again.
+        prefs.edit()
+          .putInt("$key-cache-version", cacheVersion)
+          .commit()
+      }
+    } catch (e: Exception) {
+      logger.reportError("Could not migrate value for key $key", e)
+    }
+  }
+
+  private fun isOutdated(key: String): Boolean =
+    prefs.getInt("$key-cache-version", 0) < cacheVersion
 
   private fun restoreValues(keys: List<String>) {
     // Only keys the cache already had are reloaded, and a missing timestamp becomes 0.
@@ -93,7 +120,9 @@
     keys.forEach { key ->
       val value = prefs.getString(key, null)
       val cachedAt = prefs.getLong("$key-cached-at", 0L)
-      if (value != null) {
+      // A value that is still outdated here could not be migrated, and that error is already
+      // reported.
+      if (value != null && !isOutdated(key)) {
         try {
           val deserialised = deserialise(value)
           if (deserialised != null) {
@@ -117,14 +146,21 @@
         .commit()
     } else {
       try {
-        prefs.edit()
-          .putString(key, serialise(value.value))
-          .putLong("$key-cached-at", value.cachedAt)
-          .commit()
+        writeValue(key, value.value, value.cachedAt)
       } catch (e: Exception) {
         logger.reportError("Could not serialise value for key $key", e)
       }
     }
   }
 
+  // Writes the value, its timestamp and the current version in one commit. If serialise throws,
+  // nothing is written.
+  private fun writeValue(key: String, value: Any?, cachedAt: Long) {
+    prefs.edit()
+      .putString(key, serialise(value))
+      .putLong("$key-cached-at", cachedAt)
+      .putInt("$key-cache-version", cacheVersion)
+      .commit()
+  }
+
 }
